The harness cannot come back from a screen. When a tap starts another activity of the app, that activity simply replaces the old one. If that screen then finishes, for example through a Done or Cancel button that calls finish(), the run reports that the app has closed and taps nothing more. On a device the activity it was started from would come back.

Scripts should be able to go into a detail screen, leave it, and go on tapping the screen beneath. The app should count as closed only when no activity is left.

Today `bringUp` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and stores only the activity in `screen`. The comment there says so plainly: screen is replaced rather than stacked. The controller that produced the activity is discarded at once. The previous activity is neither paused nor stopped, and nothing keeps a reference to it. The loop in `start` checks `screen.isFinishing()` before each text. If the check is true, it prints "The app has closed" and returns.

That check is right for a single-activity app, or for an Exit Application entry on the launcher screen. It is wrong as soon as one activity starts another and the second one finishes.

Take an app whose launcher A has a row "Details" that starts B. B has a button "Done" that calls finish(), and A has a row "Share". Run it with tap set to "Details|Done|Share". Today step 1 prints "Started A" and step 2 prints "Started B". The Done tap starts nothing, so `show` prints step 3 as "Tapped "Done" (the activity has finished)". The loop then sees B finishing and prints "The app has closed: "Share" is not tapped.". A still exists in the process, but the harness has lost it. Nor does the harness drive A through the pause and stop it would see on a device while B covers it.

What I want instead is a back stack that follows the device. That means keeping the ActivityController of every activity brought up and not yet finished, newest on top. The controller is what matters here, not only the activity, because only the controller can drive the later lifecycle steps: pause, stop, restart, resume, destroy. So the new field is a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`, used with push, peek and pop. It needs the `java.util` imports and `org.robolectric.android.controller.ActivityController`. `screen` stays as it is and is always set to the activity on top. `tap`, `show`, `layOut` and the search helpers all work through `screen` and need no change.

In `bringUp` the order follows what a device does. The activity below is paused first, then the new one is set up, then the one below is stopped. If the one below is already finishing, it is destroyed and popped instead of kept. The usual case is an activity that calls startActivity and then finish() in the same handler, such as a splash screen or a form that hands over to the next step. If I kept it, the return would later land on a screen the app meant to be gone. `Robolectric.buildActivity(type, intent).setup()` returns a controller whose type is a capture of `? extends Activity`, and that assigns to the wildcard element type of the deque. For the launcher intent the stack is empty and `peek` returns null, so the first bring-up behaves exactly as before.

The return lives in a new method that `start` calls in place of the bare `isFinishing` test. While `screen` is finishing it does the following. If only one controller is left, it returns false, and `start` prints the same "The app has closed" line as today. Otherwise it pops the finished controller and pauses it. It then restarts and resumes the one beneath, stops and destroys the finished one, sets `screen`, and calls `show("Returned to " + simple name)`.

It is a loop rather than a single step, so a chain of finished activities unwinds fully before the next tap. Finishing ones are dropped in `bringUp` already, so normally it runs once. The loop costs nothing and keeps the harness from tapping on a finishing screen if it runs more than once.

I call `restart()` and then `resume()` without a separate `start()`. As I understand Robolectric's controller, `restart()` runs performRestart with its start step, which calls onStart itself, so an extra `start()` would probably run onStart twice. That is worth confirming against the Robolectric version the build pulls in.

The last activity is deliberately left alone. When it finishes there is nothing to return to, which is exactly today's behaviour. Exit Application on the launcher still ends the run with the same message, and `show` still marks that step with "(the activity has finished)".

With the new lines, the "Details|Done|Share" run prints steps 1 to 3 as before. Step 4 is "Returned to A", with A's texts and a 4.png of A. Step 5 is the Share tap, and whatever intent it starts is printed as usual. A script of a single screen that ends with Exit Application gives the same steps, messages and files as today.

There is one visible difference, and it is the one the task asks for. A script that used to stop after a finished second screen now goes on, and every step after the return is numbered one higher than a naive count of taps, because the return is a step of its own with its own PNG. I think that is right. The screen a finger would see has changed, and the printed texts and the picture should show it before the next tap.

One alternative is to rebuild the earlier activity from its saved intent when the top one finishes. That would run onCreate again and lose any state the activity built up, such as a scroll position, a checked row or fields set by earlier taps. It is not what a device does with an activity that was only stopped.

Another option is a reserved tap text that means Back. That would collide with any app that has a view reading "Back". It also would not cover the common case, where the app itself finishes the screen. Following finish() covers the case the code actually runs into, and it keeps -Dtap purely a list of texts to tap.

Some cases stay out of scope. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK are not interpreted: every followed intent simply pushes. Results for startActivityForResult are not delivered to the activity beneath either. Both would be separate work. Intents outside the package still leave `screen` and the stack untouched, as the comment in `tap` says.

Some comments would turn false and have to change with the code. The header comment describes screen as the activity last brought up. The bringUp comment says screen is replaced rather than stacked. The comment in `start` ties the untapped texts to the current activity finishing. The class javadoc also says nothing about returning, and it should.

Scenarios should pin down four things. A two-screen script whose second screen finishes should print "Returned to" with the launcher's texts and then carry out the following tap. A screen that starts another and finishes itself should be skipped on the way back. Exit on the launcher should still stop the run with the unchanged message. The step numbers should line up with the PNG files written under target/screens/.

@@ -1,9 +1,10 @@
 /*
- * Runs a scripted session in one test method. screen always holds the activity last brought up,
- * and step numbers both the printed headings and the saved PNG files. A tap first searches the
- * shown views, then scrolls any list holding the text into view. It then clicks the list item or
- * the view and drains the main looper so posted work runs. The next started intent is followed
- * only when it names a component in this package.
+ * Runs a scripted session in one test method. stack holds the controllers of the activities
+ * brought up and not yet finished, newest on top, and screen always holds the one on top. step
+ * numbers both the printed headings and the saved PNG files. A tap first searches the shown views,
+ * then scrolls any list holding the text into view. It then clicks the list item or the view and
+ * drains the main looper so posted work runs. The next started intent is followed only when it
+ * names a component in this package, and an activity that finishes gives way to the one beneath.
  */
 package world.beautiful.flowers;
 
@@ -25,19 +26,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way its host would, under Robolectric: launches the manifest's launcher
  * activity, then taps the views whose texts -Dtap names, separated by "|", in turn. Each intent a
- * tap starts is printed, and one that names an activity of the app is brought up. After each step
- * the texts on screen are printed and a PNG of the screen is saved under target/screens/.
+ * tap starts is printed, and one that names an activity of the app is brought up. When the
+ * activity on screen finishes, the one it was started from comes back, as on a device, and the
+ * remaining texts are left untapped only once no activity is left. After each step the texts on
+ * screen are printed and a PNG of the screen is saved under target/screens/.
  *
  * The README gives the command.
  */
@@ -47,6 +53,9 @@
 
 	private Activity screen;
 	private int step;
+	// The controllers of the activities brought up and not yet finished, newest on top. Keeping the
+	// controller and not only the activity lets an earlier screen be stopped and later resumed.
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -56,9 +65,10 @@
 		// An empty property would split into one empty text, hence the explicit empty array. The
 		// bar is escaped because split takes a regex, where a bare | means alternation.
 		for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-			// Once the current activity is finishing, for example after Exit Application, the
-			// remaining texts are reported and not tapped.
-			if (screen.isFinishing()) {
+			// Once the current activity is finishing, for example after a Done button, the one
+			// beneath it comes back. Only when none is left, for example after Exit Application on
+			// the first screen, are the remaining texts reported and not tapped.
+			if (!returnFromFinished()) {
 				System.out.println("The app has closed: \"" + text + "\" is not tapped.");
 				return;
 			}
@@ -70,9 +80,48 @@
 
 	private void bringUp(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// screen is replaced rather than stacked, so later taps only search the newest activity.
-		screen = Robolectric.buildActivity(type, intent).setup().get();
+		// The activity on screen is paused before the new one is created and stopped once it is
+		// up, in the order a device keeps. It stays on the stack to come back when the new one
+		// finishes, unless it is finishing already, as a screen that hands over to the next one
+		// does, in which case it is destroyed and never comes back. Later taps only search the
+		// newest activity.
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				stack.pop().destroy();
+			}
+		}
+		stack.push(controller);
+		screen = controller.get();
 		show("Started " + type.getSimpleName());
+	}
+
+	/**
+	 * Destroys finishing activities on top of the stack and brings back the one beneath each, as a
+	 * device does when an activity finishes. False when the last activity is finishing, which means
+	 * the app has closed; that activity is left as it is.
+	 */
+	private boolean returnFromFinished() throws Exception {
+		while (screen.isFinishing()) {
+			if (stack.size() == 1) {
+				return false;
+			}
+			ActivityController<? extends Activity> finished = stack.pop();
+			finished.pause();
+			// restart runs onRestart and then onStart, so resume is all that is left before the
+			// activity beneath is back on screen.
+			ActivityController<? extends Activity> below = stack.peek();
+			below.restart().resume();
+			finished.stop().destroy();
+			screen = below.get();
+			show("Returned to " + screen.getClass().getSimpleName());
+		}
+		return true;
 	}
 
 	private void tap(String text) throws Exception {
